The "+" menu tests in this file fail in misleading ways when something goes wrong. The scan test fetches bob's card without checking the HTTP status, decodes the body in the platform's default charset, never closes the connection, and carries on with a null card if the response has no data field. The same failure then surfaces later as a decode timeout. Both tests also cast whatever intent was started next, so a wrong or missing screen shows up as a ClassCastException or a null deep in the host. Each step should fail where it goes wrong, with a message that names the cause.

Right now the scan test opens an HttpURLConnection to the server's "/user/qrcode" route with bob's token. It reads the whole body with a Scanner built straight on the input stream, parses it with fastjson and takes the "data" string. Nothing checks that the request succeeded apart from the exception getInputStream throws on error codes. The Scanner uses the platform's default charset. The connection is never disconnected and the stream never closed. A null "data" goes on into ProgramHost.cameraFrame unchecked.

That matters because the card is the input to everything after it. Suppose the server answers with a body like {"status":400,"msg":"..."} but a success code, or with a body whose "data" is missing. Then card is null today. The test goes on to log alice in, opens the scanner, feeds a frame built from null, and then waits on scan::isFinishing. The failure shows up either as an exception inside the frame builder or as a waitFor timeout. Both point at the scanner, not at the fetch. Under the new lines the same response stops at once with "card response has no data: " followed by the body, before any login happens.

The charset issue is quieter but real. The card is JSON from the server, which is almost certainly UTF-8, and the accounts carry display names. Decoding with whatever default the JVM has can garble any non-ASCII character. It never fails loudly; the decoded card would simply not match what the server meant. Reading through a Scanner constructed with UTF-8 removes the dependence on the machine running the tests.

The second weakness is the intent handling. Both tests pass shadowOf(app).getNextStartedActivity() straight into ProgramHost.start and cast the result. Take a case where the "Start group chat" entry starts something other than ChooseContactsActivity, say an intent naming some other screen. ProgramHost.start launches that wrong activity first, and only then does the cast throw a ClassCastException that names no intent. If nothing was started at all, a null goes into ProgramHost.start and probably fails there with a NullPointerException. The scan test already shows the better pattern for the detail screen: it compares detail.getComponent().getClassName() against UserDetailActivity's name. That check is just not applied before the two casts.

I want one small helper that takes the next started intent and asserts three things: it is not null, it has a component, and the component's class name equals the expected class. Then it returns the intent. The chooser launch, the scanner launch and the detail check all go through it. For the detail screen the existing assertEquals on the class name moves into the helper rather than disappearing, so no check gets weaker; it only gains the null and component guards in front of it. The uid assertion on the detail intent stays exactly as it is.

For the card I considered only adding an assertNotNull after the existing line. That would catch the null card but leave the charset dependence and the leaked connection. The status check would also remain implicit. A helper that takes the account is cleaner. It opens the connection, sets the token header as now, and asserts HTTP_OK from getResponseCode before reading. It reads the body as UTF-8 inside try-with-resources, then checks that "data" is present and non-empty, and disconnects in a finally. Asserting HTTP_OK assumes the stand-in server answers this route with 200. Since the present code already relies on a non-error status for getInputStream to work, that is probably right. The comment about the "\A" delimiter moves with the Scanner into the helper so it stays next to the code it explains.

Ordering matters in the scan test. The card is still fetched before alice logs in, exactly as now, so the scanner still decodes genuine server output for bob. Only the way the bytes are read and checked changes. The path, the token header and the "data" field are unchanged, so nothing about the server protocol moves.

There are some edge cases. An empty body would make Scanner.next() throw NoSuchElementException. That is already a clear failure at the fetch, and I leave it alone. An empty "data" string passes the null check, but a frame built from it can never decode to bob, so I reject it too with assertFalse and include the body in the message. In the helper for intents, getComponent() can be null for implicit intents. Checking it before calling getClassName() turns a possible NullPointerException into a message naming the expected class.

The new imports are assertNotNull and assertFalse from JUnit, java.io.InputStream for the resource, and java.nio.charset.StandardCharsets for the charset name. All of them are standard or already-used libraries. The existing import of Intent is still needed because the intent helper and the tests hold intents. The class header comment about launching recorded intents stays accurate.

After this, the group chat test still waits for exactly one row in the chooser, and the scan test still requires that the scanner finishes and opens UserDetailActivity with bob's uid. What changes is where they fail when something is off. A bad card response fails at the fetch, with the body in the message. A wrong or missing screen fails at the moment it is taken from the queue, with expected and actual class names, before anything is launched from it.

@@ -9,6 +9,8 @@
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import standin.AccountRoutes;
@@ -70,28 +74,64 @@
         tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         ProgramHost.tabMenu(tabs, "Start group chat");
         // Launches the activity the menu entry asked for.
-        ChooseContactsActivity choose = (ChooseContactsActivity) ProgramHost.start(shadowOf(app).getNextStartedActivity());
+        Intent chooser = nextStarted(ChooseContactsActivity.class);
+        ChooseContactsActivity choose = (ChooseContactsActivity) ProgramHost.start(chooser);
         waitFor(() -> choose.rows.getChildCount() == 1);
     }
 
     /** "Scan" opens the scanner; the camera sees Bob's card, which opens Bob's detail. */
     @Test
     public void scanningAUserCardOpensTheUser() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + "/user/qrcode").openConnection();
-        c.setRequestProperty("token", bob.token);
-        // The "\A" delimiter makes Scanner return the whole body as one token; the card is that
-        // JSON's data field.
-        String card = JSON.parseObject(new Scanner(c.getInputStream()).useDelimiter("\\A").next()).getString("data");
+        String card = fetchCard(bob);
         tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         ProgramHost.tabMenu(tabs, "Scan");
-        WKScanActivity scan = (WKScanActivity) ProgramHost.start(shadowOf(app).getNextStartedActivity());
+        WKScanActivity scan = (WKScanActivity) ProgramHost.start(nextStarted(WKScanActivity.class));
         // The frame built from the card goes straight to the analyser; the scanner finishes once
         // it has decoded it.
         ImageAnalysis.feed(com.lorvevan.tsdd.demo.ProgramHost.cameraFrame(card));
         waitFor(scan::isFinishing);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // nextStarted checks that the intent names UserDetailActivity.
+        Intent detail = nextStarted(UserDetailActivity.class);
         // The detail intent names bob through its "uid" extra.
         assertEquals(bob.uid, detail.getStringExtra("uid"));
     }
+
+    /**
+     * Takes the next intent any activity started and checks that it names {@code expected}, so a
+     * wrong or missing screen fails here with the class names instead of as a cast or a null
+     * further on.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getName(), intent);
+        assertNotNull("started intent has no component; expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fetches the account's card from the server with its token. The status is checked before the
+     * body is read, the body is read as UTF-8 whatever the platform default, and the connection is
+     * closed whatever happens.
+     */
+    private String fetchCard(StandInServer.Account account) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + "/user/qrcode").openConnection();
+        try {
+            c.setRequestProperty("token", account.token);
+            assertEquals("card request failed", HttpURLConnection.HTTP_OK, c.getResponseCode());
+            String body;
+            // The "\A" delimiter makes Scanner return the whole body as one token; the card is
+            // that JSON's data field.
+            try (InputStream in = c.getInputStream();
+                 Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                body = s.useDelimiter("\\A").next();
+            }
+            String card = JSON.parseObject(body).getString("data");
+            assertNotNull("card response has no data: " + body, card);
+            assertFalse("card response has empty data: " + body, card.isEmpty());
+            return card;
+        } finally {
+            c.disconnect();
+        }
+    }
 }
